The Java parser test repeats itself. Node names, token texts and positions are each checked with the same long call chains, the path to the div method is spelled out twice, and lookups of a single node are checked for uniqueness in some places but not in others. This buries what each test expects and makes new cases tedious to add. Please tidy it so that each expectation is stated once and briefly. Every present check must stay, and the throws clause test should also fail when its method or clause is matched more than once.

The first test carries most of the weight, and it is hard to read because the expectations are hidden in plumbing. To say that the javadoc is a comment with a given text on line 3 from column 1 to column 24, it needs five separate assertions. The class name token then gets the same treatment for its text, line and two columns. The facts are small and the calls around them are long.

The cast to TokenNode followed by getToken().getText() is the most repeated chain. Sometimes the cast happens when the variable is declared, as for the javadoc, and sometimes inside the assertion, as for the line comment and the thrown exception. I want one small helper that takes a tree node and returns its token text. It does the cast itself, so a node that is not a token still fails with a ClassCastException, just as the inline casts do.

Position checks come as a group of text, start line, start column and end column, and both tokens that are checked this way use exactly that group. A second helper can take the four expected values and the node. I leave the offset and length checks for the class name where they are. Only that token has them today, and the offset has its own comment about counting from zero, which I do not want to bury in a general helper.

For node names, the present code asserts one index at a time. I prefer to compare a list of expected names with the list of actual names. The expectation then reads as the sequence it really is, package declaration, comment, class declaration, and a mismatch shows the whole sequence instead of the first wrong element alone.

The class body needs care here. Index 2 is checked by its text, "// divides", and its node name is not asserted at present. I could write one list of six names, but that would mean stating a name for the line comment that nothing in these lines confirms. So I compare the names at indices 0 and 1, check the text at index 2, and compare the names at indices 3 to 5. That is exactly the set of facts asserted now.

A concrete case shows the gain. Suppose the elements at indices 3, 4 and 5 came back as MethodDeclaration, RBRACE and MethodDeclaration. Today the check at index 4 fails with an expected MethodDeclaration and an actual RBRACE, and index 5 is never reached. With the list comparison, the failure prints MethodDeclaration, MethodDeclaration, RBRACE against MethodDeclaration, RBRACE, MethodDeclaration, and the swap is obvious at once.

The short-list case behaves the same way as before. If the body held only five nodes, get(5) would throw an IndexOutOfBoundsException today, and subList(3, 6) throws one as well. I do not assert the total number of body nodes, because the present test does not do so either, and adding that would be a new claim about the tree and not a tidy-up.

Uniqueness is where the code is uneven. The thrown exception and the node selected by the generated path are both preceded by a check that the result size is 1. The throws clause test takes get(0) for the method and again for the clause, with no size check at all. A helper that asserts a single result and returns it fits all four lookups, and it makes the throws test somewhat stricter.

With values: if the div query returned two nodes, the throws clause test would today quietly inspect the first and could pass. With the helper it fails with expected 1 but was 2. If the query returned nothing, today it ends in an IndexOutOfBoundsException, and afterwards it is an assertion failure with expected 1 but was 0. A result of exactly one node, which is what the test is written for, gives the same node either way.

I do not route the existing token lookup through that helper. It returns the first match by design, and queries such as //FieldDeclaration//NumberLiteral or //Modifiers/ABSTRACT can probably match several nodes in a normal source. Requiring a single match there would risk breaking valid checks. For the class name I can use that lookup as it stands, since it performs the same query, the same get(0) and the same cast as the line it replaces.

The single-result helper takes a list instead of a node and a path string. The generated path is passed to the query as an XPath object, while the other queries pass strings, so working on the result covers both without two versions. The path that selects the div method appears in the selection check and in the throws clause test, so it belongs in a constant. The selection check then only appends the step down to the thrown identifier.

The validator test wraps a string into a byte stream twice. A helper that feeds source text to a given validator removes that, and I pass the validator in so that one instance still handles the valid text first and the broken text second. The try, fail and catch stay in the test itself, because that is where the expected rejection should be visible, and the call order explained by the comment remains intact.

The check of the last token calls serialize twice, once for the list and once for its size. Holding the result in a local variable is simpler and makes it plain that the index belongs to the same list. I declare it with a wildcard element type, because the current line only shows that an element can be assigned to a TreeNode. The expected values, end line 15 and end column 2, stay untouched.

Because all of this is test code, the thing to confirm is that nothing got weaker. Each expected literal has to survive with its meaning: 3, 1 and 24 for the javadoc, 4, 23 and 27 for the class name, and every node name at its index. The argument order in the position helper matters most, since three ints are easy to swap, so I keep it as line, start column, end column, the same order as the assertions now. After that, the whole class should be run once against the parser as it is and be expected to pass.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jalnero.artifacttypesupport.codefile.LanguageSpecifics;
@@ -52,6 +54,9 @@
 			+ "    }\n"
 			+ "}";
 
+	/** Selects the abstract method of the source by its astname. */
+	private static final String DIV_METHOD = "//MethodDeclaration[@astname='div(int,int)']";
+
 	/**
 	 * The Java code file artifact type parses a source into a tree with the comments merged in,
 	 * decorates its tokens with their types and finds its nodes by XPath.
@@ -65,35 +70,24 @@
 
 		TreeNode cu = root.getFirstChild();
 		assertEquals("CompilationUnit", cu.getName());
-		assertEquals("PackageDeclaration", cu.getChild(0).getName());
-		// Child 1 is the javadoc, merged in as a token node between the package declaration and
-		// the class.
+		// The javadoc is merged in as a token node between the package declaration and the class.
+		assertNames(Arrays.asList(cu.getChild(0), cu.getChild(1), cu.getChild(2)),
+				"PackageDeclaration", "Comment", "ClassDeclaration");
 		TokenNode javadoc = (TokenNode) cu.getChild(1);
-		assertEquals("Comment", javadoc.getName());
-		assertEquals("/** Integer helpers. */", javadoc.getToken().getText());
-		assertEquals(3, javadoc.getStartLine());
-		assertEquals(1, javadoc.getStartCol());
-		assertEquals(24, javadoc.getEndCol());
+		assertToken("/** Integer helpers. */", 3, 1, 24, javadoc);
 		TreeNode cls = cu.getChild(2);
-		assertEquals("ClassDeclaration", cls.getName());
-
-		TokenNode name = (TokenNode) cls.executeXPathQuery("Identifier").get(0);
-		assertEquals("Calc", name.getToken().getText());
-		assertEquals(4, name.getStartLine());
-		assertEquals(23, name.getStartCol());
-		assertEquals(27, name.getEndCol());
+
+		TokenNode name = token(cls, "Identifier");
+		assertToken("Calc", 4, 23, 27, name);
 		// The offset counts from 0 into the whole source, unlike the line and column.
 		assertEquals(SOURCE.indexOf("Calc"), name.getOffset());
 		assertEquals(4, name.getLength());
 
 		// The body's children include both braces and the line comment, in source order.
 		List<TreeNode> body = cls.executeXPathQuery("Body/*");
-		assertEquals("LBRACE", body.get(0).getName());
-		assertEquals("FieldDeclaration", body.get(1).getName());
-		assertEquals("// divides", ((TokenNode) body.get(2)).getToken().getText());
-		assertEquals("MethodDeclaration", body.get(3).getName());
-		assertEquals("MethodDeclaration", body.get(4).getName());
-		assertEquals("RBRACE", body.get(5).getName());
+		assertNames(body.subList(0, 2), "LBRACE", "FieldDeclaration");
+		assertEquals("// divides", text(body.get(2)));
+		assertNames(body.subList(3, 6), "MethodDeclaration", "MethodDeclaration", "RBRACE");
 
 		// decoration
 		LanguageSpecifics ls = type.getLanguageSpecifics();
@@ -105,26 +99,23 @@
 		assertEquals("keyword", tokenType(token(root, "//Modifiers/ABSTRACT")));
 		assertEquals("builtintype", tokenType(token(root, "//FieldDeclaration/INT")));
 		TokenNode ten = token(root, "//FieldDeclaration//NumberLiteral");
-		assertEquals("10", ten.getToken().getText());
+		assertEquals("10", text(ten));
 		assertEquals("number", tokenType(ten));
 		// Checked with getInformation directly, because tokenType would throw on an undecorated
 		// node.
 		assertNull(name.getInformation(Templates.TOKENTYPE));
 
 		// XPath selection
-		List<TreeNode> thrown = root.executeXPathQuery("//MethodDeclaration[@astname='div(int,int)']/ThrowsClause/Identifier");
-		assertEquals(1, thrown.size());
-		assertEquals("ArithmeticException", ((TokenNode) thrown.get(0)).getToken().getText());
+		TreeNode thrown = only(root.executeXPathQuery(DIV_METHOD + "/ThrowsClause/Identifier"));
+		assertEquals("ArithmeticException", text(thrown));
 		TreeNode mix = body.get(4);
 		XPath xpath = ls.getXPathGenerator().generateXPath(mix);
 		// The generated path picks the class and method by astname and the compilation unit and
 		// body by position.
 		assertEquals("/CompilationUnit[position()=1]/ClassDeclaration[@astname='Calc']/Body[position()=1]"
 				+ "/MethodDeclaration[@astname='mix(int)']", xpath.toString());
-		List<TreeNode> selected = root.executeXPathQuery(xpath);
-		assertEquals(1, selected.size());
-		// The query must return the very node the path was generated from.
-		assertSame(mix, selected.get(0));
+		// The query must return the very node the path was generated from, and no other.
+		assertSame(mix, only(root.executeXPathQuery(xpath)));
 	}
 
 	/** A source with a syntax error is rejected by the validator. */
@@ -133,9 +124,9 @@
 		Validator validator = new JavaCodeFileArtifactType().getValidator();
 		// The valid source must pass first, so an exception below can only come from the broken
 		// text.
-		validator.validate(new ByteArrayInputStream(SOURCE.getBytes()));
+		validate(validator, SOURCE);
 		try {
-			validator.validate(new ByteArrayInputStream("class X { int m( }".getBytes()));
+			validate(validator, "class X { int m( }");
 			fail("syntax error not reported");
 		} catch (DeftParseException e) {
 			// expected
@@ -151,7 +142,8 @@
 		TreeNodeRoot root = new JavaParser().getAst(SOURCE);
 		// Joining all token text, whitespace included, must give back the source exactly.
 		assertEquals(SOURCE, root.getTextContent());
-		TreeNode last = root.serialize().get(root.serialize().size() - 1);
+		List<? extends TreeNode> nodes = root.serialize();
+		TreeNode last = nodes.get(nodes.size() - 1);
 		assertEquals(15, last.getEndLine());
 		assertEquals(2, last.getEndCol());
 	}
@@ -160,11 +152,11 @@
 	@Test
 	public void throwsClauseEndsBeforeSemicolon() {
 		TreeNodeRoot root = new JavaParser().getAst(SOURCE);
-		TreeNode div = root.executeXPathQuery("//MethodDeclaration[@astname='div(int,int)']").get(0);
+		TreeNode div = only(root.executeXPathQuery(DIV_METHOD));
 		// The semicolon is the method declaration's own last child, not a child of the throws
 		// clause.
 		assertEquals("SEMICOLON", div.getLastChild().getName());
-		TreeNode throwsClause = div.executeXPathQuery("ThrowsClause").get(0);
+		TreeNode throwsClause = only(div.executeXPathQuery("ThrowsClause"));
 		assertTrue(throwsClause.getLastChild() instanceof TokenNode);
 		assertEquals("Identifier", throwsClause.getLastChild().getName());
 	}
@@ -174,6 +166,48 @@
 	 */
 	private static TokenNode token(TreeNode root, String xpath) {
 		return (TokenNode) root.executeXPathQuery(xpath).get(0);
+	}
+
+	/**
+	 * Returns the only node of a query result; any other number of matches fails the test.
+	 */
+	private static TreeNode only(List<TreeNode> nodes) {
+		assertEquals(1, nodes.size());
+		return nodes.get(0);
+	}
+
+	/**
+	 * Returns the token text of a node, which must be a token node.
+	 */
+	private static String text(TreeNode node) {
+		return ((TokenNode) node).getToken().getText();
+	}
+
+	/**
+	 * Checks the text of a token and where it stands; the end column is the one after its last
+	 * character.
+	 */
+	private static void assertToken(String text, int line, int startCol, int endCol, TokenNode node) {
+		assertEquals(text, text(node));
+		assertEquals(line, node.getStartLine());
+		assertEquals(startCol, node.getStartCol());
+		assertEquals(endCol, node.getEndCol());
+	}
+
+	/**
+	 * Checks the names of all given nodes in order, so that a failure shows the whole sequence.
+	 */
+	private static void assertNames(List<? extends TreeNode> nodes, String... expected) {
+		List<String> names = new ArrayList<String>();
+		for (TreeNode node : nodes) {
+			names.add(node.getName());
+		}
+		assertEquals(Arrays.asList(expected), names);
+	}
+
+	/** Passes the source text to the validator as a stream. */
+	private static void validate(Validator validator, String source) {
+		validator.validate(new ByteArrayInputStream(source.getBytes()));
 	}
 
 	private static String tokenType(TreeNode node) {
